The loader's tests cover a task that throws and a restart that silences the earlier run. Nothing checks the ordinary case: a task that reports some rows and then finishes. No test confirms that each addData reaches the listener once, in order, and that complete follows. Nothing checks that the loader reads as incomplete while a run is still going. The restart test also ignores the keys newThread returns, so it never checks that a new run gets a new key, which getKey then reports. These expectations should be pinned down.

The first test shows that a loader which has never run counts as complete. It also shows that a task which throws ends the run with its error in the completion stats, and that getKey reports the key newThread returned. The second test holds the first task on a latch and starts a second run. It then checks that only the second run's completion, recorded as -2, reaches the listener. Both tests cover unusual endings. Neither covers a run that simply reports data and finishes.

That is the gap. The header comment describes the main contract: the task calls addData and setComplete, and these reach the listener's addData and complete. Yet no test shows more than one addData arriving, or addData followed by complete. A regression could drop rows, reorder them, or fire complete without the data before it, and both existing tests would still pass. The first test's listener ignores addData entirely. The second expects addData never to be heard.

I want a third test with the same shape as the restart test: a listener that records getTotalBytes, positive for data and negative for completion. The task reports two batches with totals 1 and 2, then completes with total 3. The expected record is exactly 1, 2, -3. Under the current suite this sequence is never checked. With the new test, a loader that lost the second batch would leave 1, -3 and fail. A loader that completed before delivering data would leave -3, 1, 2 and fail too.

While I am in this code, I want to pin the in-progress state. The second test polls with while (!loader.isComplete()) after starting runs, which only makes sense if isComplete is false while a run is live. No test asserts that directly. So the new task first waits on a CountDownLatch before reporting anything. While it is held, the test asserts isComplete is false. Then it releases the latch, waits on a CompletableFuture that the listener's complete fills, and asserts isComplete is true. That last step mirrors the first test, which also asserts isComplete after its completion future resolves, so the ordering is already relied on. The 10-second cap follows the existing tests. If the task were interrupted it would never complete, and the get would time out rather than hang.

I prefer a separate test to extending the restart test with extra addData calls in the second run. The restart test is about late calls from an old run being dropped. Mixing in delivery order would make a failure ambiguous about which property broke. A separate test also keeps its listener free of a second run's noise.

The second gap is in the restart test itself. It calls loader.newThread() twice and throws away both returned keys. The header says newThread returns the run's key. The restart logic works only if the loader can tell the earlier run from the later one, so each run probably gets its own key. I capture the two keys as firstKey and secondKey. At the end I assert they differ and that loader.getKey() equals secondKey. The run-key behaviour of the first test, where getKey matches newThread's result, then extends to the restart case, where getKey must report the newest run and not the first.

All of this is additive. No existing assertion is loosened or removed. The check that heard equals List.of(-2L) stays exactly as it is, and the new key assertions come after it. I considered whether asserting secondKey == getKey() at the end is racy. By then earlierDone has resolved and isComplete is true, and no further newThread call happens, so the key should be stable.

The new assertions need assertFalse and assertNotEquals from JUnit's Assertions. I add them to the existing static imports next to assertEquals and assertTrue, in alphabetical order. Everything else the new test uses is already imported: ArrayList, List, CompletableFuture, CopyOnWriteArrayList, CountDownLatch and TimeUnit. DynamicDataLoaderStats is built with (0, 0, null, n), just as the restart test does, so I am not guessing at another constructor. getTotalBytes is already added to a List<Long>, so the values compare as longs against List.of(1L, 2L, -3L).

The header comment now says "One test… the other…", which becomes false with three tests. I rewrite that sentence. It now names the normal run reaching the listener in order with the loader incomplete until it ends, the throwing task, and the restart, which also gets a fresh key. The rest of the comment about setTask, newThread and the reporting calls stays true.

For concrete values, take the new test's task as written. The listener hears addData with total 1, addData with total 2, then complete with total 3, and the list reads [1, 2, -3]. Before release, isComplete reads false. After completion it reads true. In the restart test the two keys are whatever newThread hands out for successive runs. The expectation is that they are unequal and that getKey afterwards equals the second.

@@ -1,13 +1,16 @@
 /*
  * Checks DynamicDataLoader's run lifecycle through a listener: setTask gives the work, newThread
  * starts a run on another thread and returns its key, and the task reports through addData and
- * setComplete, which reach the listener's addData and complete. One test shows a throwing task
- * ends the run with the error in the completion stats; the other shows that once a new run starts,
- * calls from the earlier run are no longer passed on.
+ * setComplete, which reach the listener's addData and complete. One test shows a normal run's rows
+ * and end reach the listener in order, with the loader incomplete until the run ends; one shows a
+ * throwing task ends the run with the error in the completion stats; the last shows that once a
+ * new run starts, it gets a new key and calls from the earlier run are no longer passed on.
  */
 package com.talribex.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +52,45 @@
     }
 
     @Test
+    void aNormalRunPassesItsRowsAndEndToTheListenerInOrder() throws Exception {
+        DynamicDataLoader loader = new DynamicDataLoader();
+        List<Long> heard = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> completed = new CompletableFuture<>();
+        loader.addListener(new DynamicDataLoaderListener() {
+            public void addData(DynamicDataLoader l, List<DataRow> rows, DynamicDataLoaderStats stats) {
+                heard.add(stats.getTotalBytes());
+            }
+
+            public void complete(DynamicDataLoader l, List<DataRow> rows, DynamicDataLoaderStats stats) {
+                heard.add(-stats.getTotalBytes());
+                completed.complete(null);
+            }
+        });
+        // The latch holds the task so the run can be seen in progress before it reports anything.
+        CountDownLatch release = new CountDownLatch(1);
+        loader.setTask(() -> {
+            try {
+                release.await();
+                // Two batches with totals 1 and 2, then the end with total 3, heard as -3.
+                loader.addData(new ArrayList<>(), new DynamicDataLoaderStats(0, 0, null, 1));
+                loader.addData(new ArrayList<>(), new DynamicDataLoaderStats(0, 0, null, 2));
+                loader.setComplete(new ArrayList<>(), new DynamicDataLoaderStats(0, 0, null, 3));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        loader.newThread();
+
+        // While the task waits, the run has started but not ended.
+        assertFalse(loader.isComplete());
+        release.countDown();
+        completed.get(10, TimeUnit.SECONDS);
+
+        assertEquals(List.of(1L, 2L, -3L), heard);
+        assertTrue(loader.isComplete());
+    }
+
+    @Test
     void afterARestartTheEarlierRunsLateRowsAndEndAreNotHeard() throws Exception {
         DynamicDataLoader loader = new DynamicDataLoader();
         List<Long> heard = new CopyOnWriteArrayList<>();
@@ -77,10 +119,10 @@
             }
             earlierDone.complete(null);
         });
-        loader.newThread();
+        long firstKey = loader.newThread();
         // The second run completes at once with total 2, heard as -2.
         loader.setTask(() -> loader.setComplete(new ArrayList<>(), new DynamicDataLoaderStats(0, 0, null, 2)));
-        loader.newThread();
+        long secondKey = loader.newThread();
         restarted.countDown();
         earlierDone.get(10, TimeUnit.SECONDS);
         // Polls until the second run's completion is recorded.
@@ -89,5 +131,8 @@
         }
 
         assertEquals(List.of(-2L), heard);
+        // Each run gets its own key, and getKey reports the latest one.
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(secondKey, loader.getKey());
     }
 }
